The like filter can only ignore letter case. A user searching "Jose" or "creme" never finds "José" or "Crème", because accented and unaccented letters are compared as different characters. This is a real annoyance for name and address columns typed by people who leave accents out. I want an accent-insensitive option that callers can combine with the existing match kinds and with case sensitivity, per column, exactly like CASE_SENSITIVE today. It should apply to both the search value and the cell text. Filters that do not ask for it must behave exactly as before.

Today a search value goes through the same few steps in three places: the constructor, updateFilterInternal and the single-column updateFilter. Each one trims the value, turns a blank into null (no condition), and lowercases it unless the column's kind has CASE_SENSITIVE. In passesFilter the cell text is trimmed and lowercased under the same rule, and then `cpKind & 3` picks middle, left, right or exact matching. Only case is smoothed away. A precomposed "é" and a plain "e" stay different characters, so no match kind lets a user type without accents.

The kind field is already a small bit set. The low two bits are the match kind and bit value 4 is CASE_SENSITIVE. The switch masks with 3, so a further bit does not disturb the choice of match. I add ACCENT_INSENSITIVE with value 8. Callers combine it as they already do with CASE_SENSITIVE, for example `KIND_LEFT | ACCENT_INSENSITIVE`, and updateFilterByType needs no change: it stores the new kind and renormalizes origs. Once the value handling knows the new bit, the stored raw values are stripped again when the flag is switched on or off. A single boolean option on the whole filter would be the other shape, but it would not fit how case sensitivity already works per column.

The new bit has to be honoured in four places: the three value paths and the cell text in passesFilter. Adding an extra "if flag then strip" line to each copy of the normalization block would spread the rule further. So I pull the rule into two private static helpers. normalizeText applies the kind's case and accent handling to any text, and the cell path in passesFilter uses it too. normalizeValue adds the null, trim and blank handling used for search values. The three value paths then each reduce to one call. This keeps search value and cell text treated the same way, and that matters: if one side were stripped and the other not, "jose" could never meet "josé".

Accent stripping uses java.text.Normalizer from the standard library, so the only new import is that class. The text is decomposed with NFD, characters whose Character.getType is NON_SPACING_MARK are dropped, and the rest is recomposed with NFC. I recompose because NFD also splits things that are not accents. Hangul syllables, for instance, break into jamo, and leaving them split could let a partial syllable match at a position where it should not.

The order is lowercase first, then strip. Lowercasing "É" gives "é", which decomposes to "e" plus a combining acute and ends as "e". With CASE_SENSITIVE and ACCENT_INSENSITIVE both set, "É" becomes "E" and keeps its case, which is what the two flags say separately. The lowercase call is the same no-argument toLowerCase used today, so locale behaviour does not change.

One new edge case comes from stripping. A search value made only of combining marks, such as a lone U+0301, is non-blank after trim but empty after stripping. If it were stored as "", every non-null cell would pass, because indexOf and startsWith of "" always succeed. That is surprising, so normalizeValue turns an empty result into null, and the column then sets no condition. Without the new flag this check never fires: the value is non-empty after trim, and lowercasing never empties it.

For every kind from 0 to 7 the behaviour stays as it is. normalizeValue trims, nulls blanks and lowercases unless case sensitive, the same steps in the same order. The change detection in updateFilterInternal and the identity-then-equals check in updateFilter(int, String) still compare against the result just as before. The test usage that sets "  " still yields null and so no condition, and "An" under `KIND_LEFT | CASE_SENSITIVE` still stays "An". Strictly, a caller that already passes 8 today gets a different result, since 8 currently acts as case-insensitive middle matching. No existing use does that, and an unnamed bit value of 8 has no meaning now, so I accept it.

As an example, take a column with kind ACCENT_INSENSITIVE (8, so middle match, case-insensitive), value "Jose", and a cell holding "José Pérez". Under today's code, with kind 0, the value becomes "jose", the cell becomes "josé pérez", indexOf returns -1, and the row is rejected. With the new flag the value is "jose", the cell becomes "jose perez", and the row passes. A second case is kind `KIND_EXACT | ACCENT_INSENSITIVE` (11) with value "Crème" and cell "CREME": both sides normalize to "creme", and equals succeeds.

The file's header comment describes the normalization steps and must now mention accent stripping, the blank-after-stripping rule, and the fact that cells get the same treatment. The comment in passesFilter explains the bit layout with kind 5, and I extend it with bit value 8 and a kind 9 example. The updateFilterByType comment about renormalizing origs stays true.

A test should pin down several things: middle and exact matches with the flag against accented cells; a case-sensitive plus accent-insensitive column, where "E" matches "É" but "e" does not; and toggling the flag through updateFilterByType, which re-strips the stored raw value. It should also check that a value of only combining marks imposes no condition, and that all the existing kind tests pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text-match filter over several columns, each with its own match kind and search string. The
  * constructor and both updateFilter methods normalize a value the same way: trim it, treat a blank
- * as no condition, and lowercase it unless the kind has CASE_SENSITIVE set. Raw values are kept in
+ * as no condition, lowercase it unless the kind has CASE_SENSITIVE set, and strip accents when the
+ * kind has ACCENT_INSENSITIVE set; a value left empty by stripping also sets no condition. Cell
+ * texts get the same case and accent treatment before matching. Raw values are kept in
  * origs so that a kind change can normalize them again. setParentContainer resolves column names
  * to indexes and must run before passesFilter, and each effective change asks the parent to
  * refilter.
@@ -11,6 +13,7 @@
 import com.vaadin.data.Item;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
 * a simple filter, allow filtering by like
@@ -30,6 +33,8 @@
 	public static final int KIND_EXACT = 3;
 	/** search is case sensitive */
 	public static final int CASE_SENSITIVE = 4;
+	/** search ignores accents, so "é" matches "e" */
+	public static final int ACCENT_INSENSITIVE = 8;
 	int[] kind;
 	int[] colNo;
 	String[] column;
@@ -52,13 +57,36 @@
 		for (int i=0;i<colAmount;i++){
 			String s=i<valAmount?values[i]:null;
 			origs[i]=s;
-			if (s!=null){
-				s=s.trim();
-				if(s.length()==0) s=null;
-				else if ((kind[i] & CASE_SENSITIVE)==0) s=s.toLowerCase();
-			}
-			vals[i]=s;
+			vals[i]=normalizeValue(s,kind[i]);
 		}
+	}
+
+	/** trim a search value and normalize it for the kind; a blank result means no condition */
+	private static String normalizeValue(String s,int knd){
+		if (s==null) return null;
+		s=s.trim();
+		if (s.length()==0) return null;
+		s=normalizeText(s,knd);
+		// stripping accents can leave nothing, e.g. a value made only of combining marks
+		return s.length()==0?null:s;
+	}
+
+	/** apply the case and accent handling of the kind to a text */
+	private static String normalizeText(String s,int knd){
+		if ((knd & CASE_SENSITIVE)==0) s=s.toLowerCase();
+		if ((knd & ACCENT_INSENSITIVE)!=0) s=stripAccents(s);
+		return s;
+	}
+
+	/** remove combining marks, so that "é" becomes "e" */
+	private static String stripAccents(String s){
+		String d=Normalizer.normalize(s,Normalizer.Form.NFD);
+		StringBuilder sb=new StringBuilder(d.length());
+		for (int i=0;i<d.length();i++){
+			char c=d.charAt(i);
+			if (Character.getType(c)!=Character.NON_SPACING_MARK) sb.append(c);
+		}
+		return Normalizer.normalize(sb,Normalizer.Form.NFC);
 	}
 
 	private void fireChange(){
@@ -71,11 +99,7 @@
 		for (int i=0;i<colAmount;i++){
 			String s=i<valAmount?values[i]:null;
 			origs[i]=s;
-			if (s!=null){
-				s=s.trim();
-				if(s.length()==0) s=null;
-				else if ((kind[i] & CASE_SENSITIVE)==0) s=s.toLowerCase();
-			}
+			s=normalizeValue(s,kind[i]);
 			// A change is detected by identity and by equals, so null to null and equal strings
 			// both count as unchanged.
 			if (s!=vals[i] && !(s!=null && vals[i]!=null && s.equals(vals[i]))){
@@ -95,11 +119,7 @@
 	public void updateFilter(int columnNo,String value) {
 		if (columnNo<0 || columnNo>=colAmount) return;
 		origs[columnNo]=value;
-		if (value!=null){
-			value=value.trim();
-			if(value.length()==0) value=null;
-			else if ((kind[columnNo] & CASE_SENSITIVE)==0) value=value.toLowerCase();
-		}
+		value=normalizeValue(value,kind[columnNo]);
 		if(vals[columnNo]==value) return;
 		if (!(vals[columnNo]!=null && value!=null && value.equals(vals[columnNo]))){
 			vals[columnNo]=value;
@@ -129,12 +149,12 @@
 			Object o=cp.getColumnValue(colNo[i]);
 			// A null cell fails any column that has a search value.
 			if (o==null) return false;
-			String s=o.toString().trim();
 			int cpKind=kind[i];
-			if ((cpKind & CASE_SENSITIVE)==0) s=s.toLowerCase();
-			// The low two bits choose the match kind and bit value 4 the case mode. Kind 5 is
-			// KIND_LEFT | CASE_SENSITIVE, so 5 & 3 = 1 selects startsWith, and the cell text keeps
-			// its case.
+			String s=normalizeText(o.toString().trim(),cpKind);
+			// The low two bits choose the match kind, bit value 4 the case mode and bit value 8
+			// the accent mode. Kind 5 is KIND_LEFT | CASE_SENSITIVE, so 5 & 3 = 1 selects
+			// startsWith, and the cell text keeps its case; kind 9 is KIND_LEFT |
+			// ACCENT_INSENSITIVE, which also selects startsWith on lowercased text without accents.
 			switch(cpKind & 3){
 			case KIND_LEFT:
 				if (!s.startsWith(vl)) return false;
